Opening the study-plan screen again throws away the plan chosen in an earlier session: as soon as the list loads, the first category is saved over it, and the grid never shows which plan is active. The saved choice should survive a reload and appear checked.

When the categories arrive, onMessageSuccess appends them to the adapter and then always calls SharedPrefUtil.setStudyType with the id of item 0 whenever the list is not empty. That default makes sense for a first-time user, but it also runs for someone who already picked a plan. The comment in onFinish explicitly wants a type saved in an earlier session to pass, yet the load step silently replaces that type with the first category before the user can tap Finish. The grid also never marks the saved type as checked, so the user cannot tell what is currently selected.

I want the success callback to read the stored type first and look it up among the loaded categories. If it is found, its position gets the check mark through mAdapter.setCurChecked, the same call onItemClick uses, and nothing is written back. Only when nothing is stored, or the stored id is no longer among the categories, does the existing fallback to item 0 run. I put the lookup in a small private helper that scans the adapter by position and compares ids, because the adapter exposes getCount and getItem and the same comparison would otherwise clutter the anonymous callback. I prefer this to skipping the default entirely whenever something is stored, because a stale id that matches no category would then pass onFinish while pointing at nothing.

Edge cases: an empty stored value returns -1 from the helper, so TextUtils.isEmpty guards the equals call. An empty list still stores nothing. A tap still overwrites whatever is stored, so onItemClick stays as it is. The adapter probably refreshes itself in setCurChecked, as it must already for taps. A test should pin down that a matching saved id is kept and checked, and that an unknown id falls back to the first category.

For example, with the stored type "3" and loaded ids "1", "2", "3", the present code stores "1" and checks nothing. The new code keeps "3" and checks position 2. With the stored type "9" and the same list, both versions store "1".

@@ -68,9 +68,14 @@
                 public void onMessageSuccess(List<ExamCategory> examCategories) {
                     // Results are appended to whatever the adapter already holds.
                     mAdapter.addAll(examCategories);
-                    // Stores the first category as the default, so onFinish passes even if the
-                    // user never taps an item. An empty list has none to store.
-                    if (mAdapter.getCount() > 0) {
+                    // Restores the check mark of a type saved in an earlier session when the list
+                    // still holds it. Otherwise stores the first category as the default, so
+                    // onFinish passes even if the user never taps an item. An empty list has none
+                    // to store.
+                    int savedPosition = findPosition(SharedPrefUtil.getStudyType());
+                    if (savedPosition >= 0) {
+                        mAdapter.setCurChecked(savedPosition);
+                    } else if (mAdapter.getCount() > 0) {
                         SharedPrefUtil.setStudyType(mAdapter.getItem(0).getId());
                     }
                 }
@@ -86,6 +91,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position of the category whose id equals type, or -1 when type is empty or
+     * the adapter holds no such category.
+     */
+    private int findPosition(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (type.equals(mAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onFinish(View view) {
